The 60-second wait before another recovery code can be requested only exists inside a timer owned by the current instance of the page. If the page is recreated, for example on rotation, the new page starts with the code button clickable, so the user can request a fresh code straight away. Meanwhile the old timer keeps ticking against views that are no longer on screen. The remaining wait should carry over to the recreated page, showing the same seconds left and keeping the button blocked until it runs out. Any timer still running when the page goes away should stop.

Today the code button posts the getcode action, and on a successful reply getData calls countTime. That method creates an anonymous CountDownTimer for 60000 ms with a 1000 ms interval and starts it. Each tick writes "N秒重新获取" into tv_get_identify_code and sets it unclickable. onFinish writes "重新获取验证码" and makes it clickable again. The timer is not stored anywhere. Nothing records when it started or when it will end. Nothing stops it.

The activity has no onSaveInstanceState and no onDestroy. When the system recreates the page, which happens on a configuration change like rotation unless the manifest opts out (probably not the case here), onCreate runs again on a fresh instance. ViewUtils.inject binds new views and initAllView only sets icons, hints, input types and listeners.

The new tv_get_identify_code is therefore clickable, and its text is probably back to the layout's own label, since a plain TextView does not freeze its text. A user who rotates the phone ten seconds after requesting a code can tap the button again at once, and the cooldown is gone.

The old anonymous timer keeps running after this. It holds the old activity through the captured field reference and keeps writing text into a view that is no longer attached. That keeps the old page alive for up to a minute. This is the same gap seen from the other side: the cooldown belongs to the timer object, not to the page.

I want the cooldown to be a piece of page state. I will keep the running timer in a field, countDownTimer, and record when it ends as an absolute time in countDownEndTime. I will save that end time in the instance state and, on recreation, start a timer for whatever is left.

I measure the end time with SystemClock.elapsedRealtime rather than saving a remaining-millis count. The gap between saving and restoring is then accounted for automatically. A remaining count saved at save time would be stale by however long recreation took, and after process death it could be stale by much more.

elapsedRealtime keeps running while the device sleeps and only resets on reboot, so it suits this purpose. After a reboot the instance state is normally not restored at all. Still, if a restored end time is further away than the full interval, I clamp the remaining time to it, so a clock reset can never lengthen the wait.

A simpler option would be to let the old timer keep running and hand it over, for example through a retained non-configuration instance. That does not cover process death, and it keeps old view references alive, which is exactly the leak I want to remove. Saving one long in the Bundle is smaller and covers both cases.

countTime now takes the duration as a parameter. getData passes RESEND_INTERVAL (60000), so the fresh-request path behaves exactly as before: the same 1000 ms interval and the same texts. The restore path passes the remaining millis.

Before starting, countTime cancels any earlier timer, so only one timer ever drives the label. It then records countDownEndTime. onFinish clears both fields, so an expired countdown is never saved again.

There is one subtle edge case. Android's CountDownTimer does not call onTick when the time left is already below the interval; it just waits and then calls onFinish. If the page is restored with 800 ms left, no tick would ever fire. The button would stay clickable and keep its default label for that moment. For that reason countTime shows the remaining seconds and sets the view unclickable itself, before starting, through a small showCountDown helper that onTick also uses. The visible text in onTick is unchanged.

onSaveInstanceState stores KEY_COUNT_DOWN_END only while countDownTimer is non-null. In onCreate, after initAllView, restoreCountDown reads it. It does nothing when the bundle is null, the key is missing or zero, or the end time has already passed. Otherwise it calls countTime with the remaining time. The order matters because restoreCountDown touches the injected view, which is null before ViewUtils.inject. onDestroy cancels and drops the timer so it no longer touches the dead views. It calls super first, and the base activity probably does not mark onDestroy final. The class comment that describes the 60-second countdown needs a short addition saying the countdown survives recreation.

Here is an example. A code is requested successfully at elapsedRealtime 100000, so countDownEndTime is 160000. The user rotates at 125400. Under the present lines, the new page shows a clickable button, while the old timer writes "34秒重新获取" into a detached view. Under the new lines, 160000 is saved. If restore runs at 125600, the remaining time is 34400, so the button reads "34秒重新获取", is unclickable, and becomes "重新获取验证码" and clickable at 160000. If restore instead runs after 160000, the remaining time is zero or negative and the page simply starts with a free button, as it does today.

A test should check three things. First, after a successful getcode reply and a recreation, the button is unclickable and shows the right number of seconds. Second, a restore with under a second left still blocks the button until onFinish. Third, a saved end time further away than 60000 ms restores as at most 60 seconds. Nothing changes in the request parameters, the flags, the texts or the extras passed to ForgetPasswordSecond. Callers that simply start this activity with or without ACCOUNT see no difference apart from the preserved cooldown.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the server to send a password-recovery code, and once phone and
  * code are both filled passes them to ForgetPasswordSecond. Clicks go through onClick: the code
  * button posts the getcode action through AsyncPostData with flag 1, and the reply comes back to
- * getData, which on success starts a 60-second countdown that blocks the button. The ACCOUNT extra
+ * getData, which on success starts a 60-second countdown that blocks the button; a running
+ * countdown is saved with the instance state and resumed if the page is recreated. The ACCOUNT extra
  * switches the page to a titled account-security look, and that mode is forwarded to the next
  * page. Lifecycle callbacks report start and stop to XGPushManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,23 @@
 
 	private String verifyCode;
 
+	/**
+	 * 重新获取验证码需要等待的时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * 保存倒计时结束时间所用的键
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * The running resend countdown, or null when the code button is free.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long countDownEndTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +104,30 @@
 		// Runs after injection because it changes the visibility of injected views.
 		getIntentContent();
 		initAllView();
+		// Also touches an injected view, so it must come after injection.
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建后恢复尚未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A reset clock could push the end far away; never wait longer than a full interval.
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+		}
+		// An end time already passed leaves the button free, as on a fresh page.
+		if (remaining > 0) {
+			countTime(remaining);
+		}
 	}
 
 	private void getIntentContent() {
@@ -189,7 +232,7 @@
 				// On failure the server's own msg text is shown, and the countdown does not start.
 				if (msg.status) {
 					// 开始计时，显示重新获取验证码的按钮
-					countTime();
+					countTime(RESEND_INTERVAL);
 				} else {
 					Tools.toastMsg(ForgetPasswordFirst.this, msg.msg);
 				}
@@ -201,22 +244,39 @@
 	/**
 	 * 点击获取验证码后，于指定时间点击将会繁忙，即不可点击
 	 */
-	private void countTime() {
-		// Runs 60000 ms with a tick every 1000 ms; integer division gives whole seconds, so for
-		// example 59400 ms left shows 59. Each tick keeps the view unclickable, and only onFinish
-		// makes it clickable again.
-		new CountDownTimer(60000, 1000) {
+	private void countTime(long millisInFuture) {
+		// Only one timer may drive the label at a time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// CountDownTimer skips onTick when less than one interval is left, so the view is
+		// blocked here before the timer starts.
+		showCountDown(millisInFuture);
+		// Runs millisInFuture ms with a tick every 1000 ms; each tick keeps the view unclickable,
+		// and only onFinish makes it clickable again.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
-				tv_get_identify_code.setText(millisUntilFinished / 1000 + "秒重新获取"); // 设置倒计时时间
-				tv_get_identify_code.setClickable(false);// 防止重复点击
+				showCountDown(millisUntilFinished);
 			}
 
 			public void onFinish() {
+				countDownTimer = null;
+				countDownEndTime = 0;
 				tv_get_identify_code.setText("重新获取验证码");
 				tv_get_identify_code.setClickable(true);// 重新获得点击
 			}
 		}.start();
 	}
+
+	/**
+	 * 显示剩余秒数并禁止点击
+	 */
+	private void showCountDown(long millisUntilFinished) {
+		// Integer division gives whole seconds, so for example 59400 ms left shows 59.
+		tv_get_identify_code.setText(millisUntilFinished / 1000 + "秒重新获取"); // 设置倒计时时间
+		tv_get_identify_code.setClickable(false);// 防止重复点击
+	}
 	
 	@Override
 	protected void onStart() {
@@ -238,4 +298,23 @@
 		// Pairs with the start hook so the push library knows the page is gone from view.
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its absolute end time lets the new page resume it.
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The timer holds this page's views; stop it so it does not tick on after the page is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 }
